The monitor tab tests cover a catcher being handed in, but only half-check the result. Picking a catcher from the wheel and handing one over from the home tab are asserted differently. Nothing checks that a pocket checked on one catcher gives way to the new catcher's first pocket. Nothing checks that live readings for a catcher that is not on screen, or for the one just left, are ignored. The valve pause is only checked against one value. The suite should pin down these switch and filtering rules, so a reading can never repaint the wrong catcher unnoticed.

Today the suite opens the monitor tab for the first account and checks the first catcher in detail. It then hands in the second catcher through `main.setPositionChecked(1, "c2")`. After that it waits for "2#除尘器" and "脉冲阀\t(3)", and asserts four things: the pocket count "气包\t(4)", four rows in `pocketOneRv`, `pocketTwoRv` gone, and the status "正常\n状态". The single-customer picker test reaches the same catcher by turning the wheel and submitting. It only waits for the name and four pocket rows. Two routes lead to the same screen, but they are checked to different depths, and neither checks which pocket ends up checked.

I want one description of "the second catcher is shown" that both routes share. A helper, `awaitSecondCatcher`, waits until the name, the valve count and the first pocket and valve rows are present. It then asserts every fact the handed-in test already asserted, and adds two more. The valve list must hold three rows, matching the "(3)" in its label. The first pocket must be checked, as it is for the first catcher when the tab opens. The J28 test keeps all its old expectations, now through the helper. It also gains a check that the first valve row is no longer "FM01-1". The single-customer test trades its bare await for the helper, so it now also proves that the second pocket row is hidden and the status is right.

Putting the await inside the helper matters. `row()` returns null for a position that has not been laid out yet. Asserting `checked(row(R.id.pocketOneRv, 0))` straight after the label changes could therefore throw a NullPointerException instead of failing cleanly. Waiting for both first rows to be non-null keeps the assertions honest.

The bigger gap is filtering of live readings. `liveReadingsChangeTheRows` shows that frames for `c1`, `c1-p2`, `c1-b1` and `c1-p1-v2` reach the right rows. It also shows that a valve frame for `c1-p7-v1` checks pocket seven and loads its valves. That last behaviour is exactly what could go wrong across catchers. If the tab matched valve frames by pocket index, or ignored the catcher id, a frame for another catcher could move the pocket check or paint a value into the wrong row. No test would notice.

To test "nothing changed", I need a snapshot of what the tab shows. Picking a few values by hand would miss the row nobody thought of. So I describe every shown row generically. `describe` collects all TextViews in a row with the existing `collect` helper, and prefixes "[x]" or "[ ]" from `checked`. `rowsShown` walks the given lists and skips a list that is not visible or has no adapter, which `pocketTwoRv` needs for the second catcher. It also skips rows that are not laid out. `shown` adds the catcher name, status, pocket and valve counts and both legends. With that, one `assertEquals(before, shown())` covers values, blow counts, times, checks and legends at once.

The first new filtering test stays on `c1` and posts frames meant for another catcher. Those are a catcher frame for `c2`, a pocket frame for `c2-p1` carrying its own abnormality levels, a box frame for `c2-b1` and a valve frame for `c2-p1-v1`. The pocket frame is the sharpest of these. In the existing test, a pocket frame's `abnormalityLevels` replace the whole pocket legend, leaving just "报警(2)". So an unfiltered frame here would turn the five-entry legend into "报警(3)" and the snapshot would differ.

That test needs to know when the ignored frames have been handled. A frame that is dropped leaves no trace to await. I bracket them instead. First I post a `c1` frame setting k1 to 999 and wait for "999Pa", then take the snapshot. After the foreign frames I post another `c1` frame setting k1 to 998 and wait for "998Pa". Frames probably go through one channel in order, so once 998 shows, the frames before it have been processed. The only expected difference is then the pressure row, so I map "999Pa" to "998Pa" in the earlier snapshot before comparing. As an example, the first catcher row's description moves from "[ ] … 999Pa" to "[ ] … 998Pa". With correct filtering every other line is equal. With a pocket frame leaking through, the legend lines "正常(6)"…"离线(1)" collapse to "报警(3)" and the assertion fails.

The second filtering test covers the catcher left behind. It hands in `c2`, waits through the helper and takes a snapshot. It then posts the same kinds of frames the live-readings test uses for `c1`, including the `c1-p7-v1` valve frame that would otherwise jump to a pocket. The second catcher's target ids are not known to this file, so there is no sentinel frame for it. I fall back to the pattern the pause test already uses: idle the main looper for 200 ms, then compare snapshots. Afterwards I call `awaitSecondCatcher` once more. That proves the pocket check did not move and the name and counts still belong to the second catcher.

A third test covers the state that survives a switch. It taps the second row of `pocketTwoRv`, waits for "FM07-1", and then hands in `c2`. The helper already demands that the first pocket is checked. I also assert that no other pocket of the second catcher is checked, and that the first valve row is not "FM07-1". A tab that kept the old checked position or the old valve list would fail one of these. The second catcher has only four pockets in one row, so a stale position from the second row of the first catcher has no row to land on. A bug there would show as no pocket checked, which the helper catches.

The supplier picker test only waits for the customer-and-catcher label and two rows in `pocketTwoRv`. I add a wait for the first pocket row, then check that pocket 0 is checked and the rest of the first row is not. That is the same rule as for a handed-in catcher, and it ties the picker route to it.

The pause test checks only `valveValue(0)` after a frame arrives inside the ten-second window. Its own comment says valve readings then "only redraw the valve legend". A frame that left the value alone but bumped the blow count in `numTv` would slip through, because the live-readings test shows a valve frame normally increments that count. Comparing `rowsShown(R.id.pulseValveOneRv)` before and after pins the whole valve list during the pause. The existing value assertion stays.

Some edge cases. `rowsShown` reads each adapter's item count, but only shown rows are described. This matches what a user sees, and it holds up when a list is longer than the screen. The `list + "#" + i` prefix keeps rows from different lists apart in a failure message. A checked state that moves between lists then reads clearly.

I considered a picker cancel case and turning the supplier's wheel to the third customer. Neither the cancel button's text nor the third customer's catchers are known here, so I leave them out rather than guess. I also keep every current assertion: the J28 and single-customer expectations move into the shared helper but none are dropped or loosened.

No new imports are needed. `Arrays`, `ArrayList`, `List`, `TextView`, `RecyclerView`, `Duration`, `Looper` and `shadowOf` are already imported. `collect`, `await`, `postReading` and `postReadingUntil` come from `AppTestBase` and are used in the same way as elsewhere in this file.

@@ -99,6 +99,17 @@
         return pocket.getBackground() instanceof GradientDrawable;
     }
 
+    /** A row as a reader sees it: checked or not, then each of its texts. */
+    private static String describe(View row) {
+        List<TextView> views = new ArrayList<>();
+        collect(row, TextView.class, views);
+        StringBuilder described = new StringBuilder(checked(row) ? "[x]" : "[ ]");
+        for (TextView view : views) {
+            described.append(' ').append(view.getText());
+        }
+        return described.toString();
+    }
+
     /** The values a pocket or valve row shows (a valve's: "value | time"). */
     private List<String> values(int list, int position) {
         return texts(row(list, position).findViewById(R.id.pocketDataView));
@@ -106,6 +117,46 @@
 
     private String valveValue(int position) {
         return values(R.id.pulseValveOneRv, position).get(0);
+    }
+
+    /** The shown rows of the visible lists among these, described. */
+    private List<String> rowsShown(int... lists) {
+        List<String> shown = new ArrayList<>();
+        for (int list : lists) {
+            RecyclerView view = tab().findViewById(list);
+            if (view.getVisibility() != View.VISIBLE || view.getAdapter() == null) {
+                continue;
+            }
+            for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
+                View row = row(list, i);
+                if (row != null) {
+                    shown.add(list + "#" + i + " " + describe(row));
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** Everything a reading could change: name, status, counts, legends and every shown row. */
+    private List<String> shown() {
+        List<String> shown = new ArrayList<>(Arrays.asList(text(R.id.dirtCatcherTv), text(R.id.statusTv),
+                text(R.id.pocketNumTv), text(R.id.pulseValveNumTv)));
+        shown.addAll(texts(tab().findViewById(R.id.pocketColorView)));
+        shown.addAll(texts(tab().findViewById(R.id.pulseValveColorView)));
+        shown.addAll(rowsShown(R.id.dirtCatcherRv, R.id.pocketOneRv, R.id.pocketTwoRv, R.id.pulseValveOneRv));
+        return shown;
+    }
+
+    /** Waits for the first account's second catcher, then checks all it shows, however it was chosen. */
+    private void awaitSecondCatcher() {
+        await(() -> "2#除尘器".equals(text(R.id.dirtCatcherTv)) && "脉冲阀\t(3)".equals(text(R.id.pulseValveNumTv))
+                && row(R.id.pocketOneRv, 0) != null && row(R.id.pulseValveOneRv, 0) != null);
+        assertEquals("气包\t(4)", text(R.id.pocketNumTv));
+        assertEquals(4, rows(R.id.pocketOneRv));
+        assertEquals(View.GONE, tab().findViewById(R.id.pocketTwoRv).getVisibility());
+        assertEquals("正常\n状态", text(R.id.statusTv));
+        assertEquals(3, rows(R.id.pulseValveOneRv));
+        assertTrue(checked(row(R.id.pocketOneRv, 0)));
     }
 
     private static List<NumberPicker> wheels(Dialog picker) {
@@ -161,11 +212,8 @@
 
         // A catcher card on the home tab hands its id over like this.
         main.setPositionChecked(1, "c2");
-        await(() -> "2#除尘器".equals(text(R.id.dirtCatcherTv)) && "脉冲阀\t(3)".equals(text(R.id.pulseValveNumTv)));
-        assertEquals("气包\t(4)", text(R.id.pocketNumTv));
-        assertEquals(4, rows(R.id.pocketOneRv));
-        assertEquals(View.GONE, tab().findViewById(R.id.pocketTwoRv).getVisibility());
-        assertEquals("正常\n状态", text(R.id.statusTv));
+        awaitSecondCatcher();
+        assertFalse("FM01-1".equals(text(row(R.id.pulseValveOneRv, 0), R.id.snTv)));
     }
 
     /** J29: the supplier account picks a customer, then one of its catchers, which loads. */
@@ -182,8 +230,14 @@
         assertEquals(List.of("窑尾除尘器"), Arrays.asList(wheels.get(1).getDisplayedValues()));
         submit(picker);
         // 6 pockets: 4 in the first row, 2 in the second.
-        await(() -> "东方水泥集团\n窑尾除尘器".equals(text(R.id.dirtCatcherTv)) && rows(R.id.pocketTwoRv) == 2);
+        await(() -> "东方水泥集团\n窑尾除尘器".equals(text(R.id.dirtCatcherTv)) && rows(R.id.pocketTwoRv) == 2
+                && row(R.id.pocketOneRv, 0) != null);
         assertEquals(4, rows(R.id.pocketOneRv));
+        // The new catcher's first pocket is the checked one, as on first load.
+        assertTrue(checked(row(R.id.pocketOneRv, 0)));
+        for (int i = 1; i < rows(R.id.pocketOneRv); i++) {
+            assertFalse(checked(row(R.id.pocketOneRv, i)));
+        }
         assertEquals("u2", main.getCatcherEntity().getCustomerID());
     }
 
@@ -198,7 +252,7 @@
         assertFalse(wheels.get(1).isShown());
         turn(picker, wheels.get(0));
         submit(picker);
-        await(() -> "2#除尘器".equals(text(R.id.dirtCatcherTv)) && rows(R.id.pocketOneRv) == 4);
+        awaitSecondCatcher();
     }
 
     /** J30: a pocket row is checked and loads its pulse valves: count, legends, rows with images, blows and last value. */
@@ -227,6 +281,21 @@
         assertNull(count.getCompoundDrawables()[0]);
     }
 
+    /** J28/J30: a pocket checked on one catcher gives way to the first pocket of the catcher handed in. */
+    @Test
+    public void handingInACatcherChecksItsFirstPocket() {
+        main = openTab(ONE, ONE_PWD);
+        row(R.id.pocketTwoRv, 1).performClick();
+        await(() -> "FM07-1".equals(text(row(R.id.pulseValveOneRv, 0), R.id.snTv)));
+
+        main.setPositionChecked(1, "c2");
+        awaitSecondCatcher();
+        for (int i = 1; i < rows(R.id.pocketOneRv); i++) {
+            assertFalse(checked(row(R.id.pocketOneRv, i)));
+        }
+        assertFalse("FM07-1".equals(text(row(R.id.pulseValveOneRv, 0), R.id.snTv)));
+    }
+
     /** J25b: readings for the catcher, a pocket, a box and valves change the matching rows and legends. */
     @Test
     public void liveReadingsChangeTheRows() throws Exception {
@@ -257,6 +326,47 @@
         assertFalse(checked(row(R.id.pocketOneRv, 0)));
     }
 
+    /** J25b: readings for a catcher that is not shown, or its pockets, boxes and valves, change nothing on the tab. */
+    @Test
+    public void readingsForAnotherCatcherAreIgnored() throws Exception {
+        main = openTab(ONE, ONE_PWD);
+        postReadingUntil("{'deviceType':'catcher','deviceId':'c1','deviceValue':[{'targetId':'k1','value':'999'}]}",
+                () -> "999Pa".equals(text(row(R.id.dirtCatcherRv, 0), R.id.valueTv)));
+        List<String> before = shown();
+
+        postReading("{'deviceType':'catcher','deviceId':'c2','deviceValue':[{'targetId':'k1','value':'777'},{'targetId':'k2','value':'55.5'}]}");
+        postReading("{'deviceType':'pocket','deviceId':'c2-p1','deviceValue':[{'targetId':'k4','value':'8.88'}],"
+                + "'abnormalityLevels':[{'name':'报警','num':3,'colorValue':'#FF0000'}]}");
+        postReading("{'deviceType':'box','deviceId':'c2-b1','deviceValue':[{'targetId':'k5','value':'0.444'}]}");
+        postReading("{'deviceType':'valve','deviceId':'c2-p1-v1','deviceValue':[{'targetId':'k6','value':'166'}]}");
+        // A reading for the shown catcher after them marks that they were handled.
+        postReadingUntil("{'deviceType':'catcher','deviceId':'c1','deviceValue':[{'targetId':'k1','value':'998'}]}",
+                () -> "998Pa".equals(text(row(R.id.dirtCatcherRv, 0), R.id.valueTv)));
+
+        before.replaceAll(line -> line.replace("999Pa", "998Pa"));
+        assertEquals(before, shown());
+    }
+
+    /** J25b: once another catcher is handed in, readings of the one before change nothing on the tab. */
+    @Test
+    public void readingsOfThePreviousCatcherAreIgnored() throws Exception {
+        main = openTab(ONE, ONE_PWD);
+        main.setPositionChecked(1, "c2");
+        awaitSecondCatcher();
+        List<String> before = shown();
+
+        postReading("{'deviceType':'catcher','deviceId':'c1','deviceValue':[{'targetId':'k1','value':'999'},{'targetId':'k2','value':'66.6'}]}");
+        postReading("{'deviceType':'pocket','deviceId':'c1-p2','deviceValue':[{'targetId':'k4','value':'9.99'}],"
+                + "'abnormalityLevels':[{'name':'报警','num':2,'colorValue':'#FF0000'}]}");
+        postReading("{'deviceType':'box','deviceId':'c1-b1','deviceValue':[{'targetId':'k5','value':'0.555'}]}");
+        // Were it taken, this one would check a pocket of the catcher before and load its valves.
+        postReading("{'deviceType':'valve','deviceId':'c1-p7-v1','deviceValue':[{'targetId':'k6','value':'177'}]}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals(before, shown());
+        awaitSecondCatcher();
+    }
+
     /** J25b: for 10 s after a pocket tap valve readings only redraw the valve legend. */
     @Test
     public void valveReadingsPauseAfterPocketTap() throws Exception {
@@ -265,11 +375,14 @@
         long tapped = SystemClock.elapsedRealtime();
         await(() -> "FM02-1".equals(text(row(R.id.pulseValveOneRv, 0), R.id.snTv)));
         String before = valveValue(0);
+        List<String> valves = rowsShown(R.id.pulseValveOneRv);
         String frame = "{'deviceType':'valve','deviceId':'c1-p2-v1','deviceValue':[{'targetId':'k6','value':'201'}],"
                 + "'abnormalityLevels':[{'name':'报警','num':4,'colorValue':'#FF0000'}]}";
         postReadingUntil(frame, () -> List.of("报警(4)").equals(texts(tab().findViewById(R.id.pulseValveColorView))));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(before, valveValue(0));
+        // Neither a value nor a blow count of any valve row moves during the pause.
+        assertEquals(valves, rowsShown(R.id.pulseValveOneRv));
         assertTrue(SystemClock.elapsedRealtime() - tapped < 10000);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
